The add-cards screen saves the user's box only when they leave with Back or the action bar's up button. If they pick cards, then press Home, switch apps or take a call, nothing is saved at that point. If the system drops the app in the background, those picks can be lost. Please make the screen save the box whenever it goes to the background too, always from the card grid that is actually on screen. Back and up should still save and close as they do today, saving only once per exit even if Back repeats.

The screen exists to let the user pick cards, so the box is the one thing it must not lose. Today persistBox is called from exactly two places: the KEYCODE_BACK branch of onKeyDown and the android.R.id.home branch of onOptionsItemSelected. Both call it and then finish. Every other way off the screen goes past it.

Those other ways are ordinary. The Home key is never delivered to an activity as a key event, and neither the recent apps list nor an incoming call arrives through onKeyDown or the options menu. In each case the activity is paused and left in the background, where the system may drop its process without running another handler here. What the user has picked by then depends on the fragment's own saved state, which I have not checked and would not want to rely on for data meant to be stored.

A concrete run shows the gap. The user picks three cards, presses Home, and the process is later reclaimed. Under the present handlers persistBox runs zero times. With a save on pause it runs once, before the activity leaves the foreground. If the process survives and the user returns, picks one more card and presses Back, the present code saves once at the end, while the new code saves twice: once on Home with three cards and once on Back with four.

I choose onPause over onStop because it comes first and because on old platform versions a paused activity may already be killed without onStop being called. The use of the support library suggests such versions probably matter here. The price is that a brief pause, such as another activity partly covering this one, also triggers a save. An extra save of the current state seems a better trade than a missing one.

The order inside onPause matters. The support library's activity pauses its fragments from its own onPause, so I call persistBox before super.onPause. The fragment is then still resumed, the same condition it is in when Back or up calls it. Saving after the super call would put persistBox in a state it has probably never been called in.

onPause also runs after Back and up, because finish leads to a pause. Saving there unconditionally would store the box twice on every normal exit, so the pause path saves only when isFinishing is false. That check has a second benefit: if something else ever finishes this screen without saving, onPause does not override that choice, and such an exit behaves as it does now. I considered a boolean field recording whether the box has been saved, but it would have to be reset each time the user comes back, and isFinishing already carries the fact I need.

The Back branch has a smaller flaw of its own. It acts on key down without looking at the repeat count, and finish does not remove the window at once. A down event with repeat count 0 followed by one with repeat count 1, both arriving before the window goes away, gives two calls to persistBox and two to finish under the present lines. I put the pair into one private method that does nothing once isFinishing is true, so the same two events give one save and one finish. The second event is still consumed, since the branch still returns true.

Moving the Back handling to onBackPressed would be the more modern form, and the repeat problem would mostly vanish with it. I leave it in onKeyDown because the move would shift the exit from key down to key up on current platforms, and would bring in whatever the base activity does in its own back handling. Neither is needed to get the box saved.

Since a third path now depends on detailFragment, I also want that field to be beyond doubt. onCreate at present looks the fragment up twice. The first lookup happens only when savedInstanceState is not null, and it decides what the field holds. The second always happens, and it decides whether a transaction is made. If the manager held a fragment while savedInstanceState was null, the field would point to a new instance that is never added, and every save would go to that unattached copy while the user worked in the other one.

I do not expect that combination in normal use, but the two conditions have no reason to be separate. One lookup can settle both questions: if the manager has a fragment under the tag, the field takes it and nothing is added; if not, a new one is created and added in the same branch. On a first launch with savedInstanceState null, both versions create the fragment with 0L and GridMode.ADD_CARDS and commit one replace. On a recreation where the manager has restored the fragment, both reuse it and commit nothing. The outer null check on the field goes as well, because onCreate runs once per activity instance and the field has no value before it.

The tag must stay the same string. Saved state written by the installed version carries the canonical name of FCDetailSettingsFragment, and a different tag would miss the restored fragment and place a fresh one over it. A constant computed from the class gives the value the first lookup uses today, and it replaces the forms that go through the instance's getClass, which give the same string as long as newInstance returns that class itself.

The commit is asynchronous, so for a moment after onCreate the new fragment is not attached. That does not hurt the pause path: the support library executes pending transactions when the activity starts, and a pause follows a resume. The up handler keeps its place behind the isTrialAllowed condition, which I leave alone, so it saves and finishes under the same condition as before. The pause save does not consult that condition, and neither does Back today.

One thing outside this class still has to be checked: persistBox must be safe to call more than once in the life of the same fragment. Saving an existing box again probably just overwrites it, but if the method created a fresh record each time, Home followed by Back would leave two. It should also be quick enough for onPause, since a slow save there delays whatever screen comes next. For the rest of the program nothing moves: DefaultTranslationHost returns this class and the fragment calls the static showInfoDialog, and both remain as they are.

A test should count persistBox calls on the hosted fragment. Pausing without finishing should give one call, made while the fragment is still resumed. Back followed by the pause it causes should give one call in total, and so should two Back down events in a row. Up should match Back when isTrialAllowed is true, and give no call when it is false. A recreation test should confirm that the fragment being saved is the very instance the fragment manager returns for the tag, and that only one exists. The comments on the class and on the field need to follow, as both name only Back and up as the moments of saving.

@@ -2,7 +2,9 @@
  * Hosts the detail settings fragment in add-cards mode so the user can pick cards, and saves the
  * fragment's box when leaving. onCreate finds a fragment restored after recreation by its
  * class-name tag or creates one. It adds the fragment only when the fragment manager lacks it.
- * Both the back key and the action bar's up button call persistBox before finish. While
+ * Both the back key and the action bar's up button leave through saveBoxAndFinish, which calls
+ * persistBox before finish. When the activity is paused without finishing, for example by the
+ * home key, onPause calls persistBox, so the picked cards do not depend on the user returning. While
  * FCMainActivity.isTrialAllowed reports false, menu selections are consumed without any action.
  */
 package com.evrivo.deluxe.en.ru.flashcard.ui;
@@ -12,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,7 +28,13 @@
 
 public class FCAddingCardsActivity extends ActionBarActivity {
     /**
-     * Set in onCreate and used by the back and up handlers to persist the box.
+     * Saved instance states refer to the fragment by this tag, so its value has to stay stable.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = FCDetailSettingsFragment.class.getCanonicalName();
+
+    /**
+     * Set in onCreate to the fragment that the fragment manager holds, and used by the back and up
+     * handlers and by onPause to persist the box.
      */
     private FCDetailSettingsFragment detailFragment;
 
@@ -63,31 +70,8 @@
         LayoutUtils.applySpacerWeights(this, R.dimen.left_right_spacer_weight_center);
 
 
-        if (detailFragment == null) {
-            // After recreation the fragment manager has already restored the fragment, and reusing
-            // it keeps its state.
-            if (savedInstanceState != null) {
-                final FragmentManager fragmentManager = getSupportFragmentManager();
-                detailFragment = (FCDetailSettingsFragment) fragmentManager.findFragmentByTag(FCDetailSettingsFragment.class.getCanonicalName());
-            }
-
-            if (detailFragment == null) {
-                detailFragment = FCDetailSettingsFragment.newInstance(0L, GridMode.ADD_CARDS);
-            }
-        }
-
-
-        final FCDetailSettingsFragment fragment = detailFragment;
-        FragmentManager fm = getSupportFragmentManager();
-        final FragmentTransaction ft;
-        // Adding only when the tag is absent avoids placing a second copy over the restored
-        // fragment.
-        if (fm.findFragmentByTag(fragment.getClass().getCanonicalName()) == null) {
-            ft = fm.beginTransaction();
-            ft.replace(R.id.flashcard_detail_settings_fragment,
-                    fragment,
-                    fragment.getClass().getCanonicalName()).commit();
-        }
+        // Every save goes through this field, so it has to be the fragment the user works in.
+        detailFragment = obtainDetailFragment();
 
         // The up arrow is enabled here, and onOptionsItemSelected handles it like the back key.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -99,14 +83,48 @@
     }
 
 
+    /**
+     * Returns the fragment that the fragment manager holds, adding a new one when there is none.
+     */
+    private FCDetailSettingsFragment obtainDetailFragment() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment restored = fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        final FCDetailSettingsFragment result;
+
+        if (restored == null) {
+            result = FCDetailSettingsFragment.newInstance(0L, GridMode.ADD_CARDS);
+            fragmentManager.beginTransaction()
+                    .replace(R.id.flashcard_detail_settings_fragment, result, DETAIL_FRAGMENT_TAG)
+                    .commit();
+        } else {
+            // After recreation the fragment manager has already restored the fragment. Reusing it
+            // keeps its state and avoids placing a second copy over it.
+            result = (FCDetailSettingsFragment) restored;
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Common exit of the back key and the up button. A repeated key event can arrive before the
+     * window is gone, and it must not save the box again.
+     */
+    private void saveBoxAndFinish() {
+        if (!isFinishing()) {
+            detailFragment.persistBox();
+            finish();
+        }
+    }
+
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         final boolean result;
         // Back persists the box before finishing, and the default back handling is bypassed by
-        // returning true.
+        // returning true, also for repeated events that find the activity finishing already.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            detailFragment.persistBox();
-            finish();
+            saveBoxAndFinish();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -122,8 +140,7 @@
 
         if (FCMainActivity.isTrialAllowed(this)) {
             if (android.R.id.home == item.getItemId()) {
-                detailFragment.persistBox();
-                finish();
+                saveBoxAndFinish();
                 handled = true;
             } else {
                 handled = super.onOptionsItemSelected(item);
@@ -138,6 +155,20 @@
 
 
     @Override
+    protected void onPause() {
+        // In the background the process can be dropped without any further callback, so the box is
+        // saved now. A finishing activity has already been through saveBoxAndFinish or was closed
+        // by other code, and needs no save here.
+        if (!isFinishing()) {
+            // The super call pauses the fragment, so saving comes first, while it is still resumed
+            // as it is for back and up.
+            detailFragment.persistBox();
+        }
+        super.onPause();
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (!FCMainActivity.isTrialAllowed(this)) {
